When the share link for the card's QR code cannot be fetched, the page shows a toast telling the user to try again, but offers no way to do so. The only remedy is to leave the page and reopen it. A failed QR code should say so in its place on the card and load again when tapped, and repeated taps during loading should do nothing. A link that cannot be turned into a code should count as a failure too. That prompt must never appear in the saved or shared picture, and a picture taken before the code arrived must not be reused afterwards.

The need comes from a promise the page does not keep. In getQRCode, onError prints the stack trace and shows the toast "获取分享链接失败，请重试", which asks the user to retry. The comment beside that call admits that no retry is made and that the QR view keeps whatever it showed before. The request starts once, from initData, so a single network failure leaves the card without its code for as long as this activity instance lives.

The missing code matters because it is what leads a reader of the shared picture back to the novel. A card saved without it looks finished but no longer does that part of its job. The user has also been told to retry and finds nothing to press, so I treat this as a missing control and not just as a badly worded toast.

I want the retry to sit where the code belongs. A tap on iv_QRCode should start the fetch again, and the view itself should say that it can be tapped. A dialog on failure would interrupt someone who only wants to pick a background, and once it is dismissed the way to retry is gone again. Automatic retries would repeat requests while the device is offline and would still need an end state, so a control under the user's thumb is the simpler answer.

To decide what a tap means I need to know how far the fetch has come. Three states are enough: LOADING, READY and FAILED. getQRCode sets LOADING when it begins, a displayed code sets READY, and any failure sets FAILED. The click listener acts only on FAILED, so five quick taps after a failure start one request: the first tap moves the state to LOADING and the other four find nothing to do.

The hint has to be visible even if the layout gives the QR view no size of its own, which I cannot rule out from the code alone. I therefore draw it as a small bitmap, the same kind of content the view receives on success. It takes the view's width and height when they are positive and falls back to 70, the size already passed to QRCodeUtil. No new layout or drawable resource is needed, so the feature stays inside this activity.

The text size follows from the width, because both hints consist of four Chinese characters that are each about as wide as the text size. For "点击重试" in a view 210 pixels wide, the size is 210 times 0.8 divided by 4, which is 42, so the line fills roughly four fifths of the width. With the fallback of 70 the size is 14. The baseline is computed from the paint's ascent and descent, which centres the line vertically.

Drawing into the card creates a hazard of its own. scrollViewScreenShot draws the whole ScrollView into a bitmap, and the QR view is most probably part of that content, so a card saved after a failure would carry a grey square telling strangers to tap. The hint belongs on the screen only. While the state is not READY, the snapshot must show what the view held before any hint was set.

I therefore keep the drawable that iv_QRCode has in initData, before the first request, and put it back just for the draw call. Afterwards the drawable that was on screen returns. Making the view invisible during the draw would also hide the hint, but it would lose any picture the layout itself supplies, and cards without a code would then look different from today's. The value may be null, which setImageDrawable accepts. When the code is READY, the same drawable is simply assigned again.

The cached bitmap needs attention as well. According to the file's own header, save and share reuse one snapshot until onStop clears it. Suppose the fetch fails, the user saves the card, then taps to retry and the code appears. Under the present rule the next save or share would still use the snapshot without the code, and the retry would seem to have had no effect on the picture. Showing a code therefore has to set the bitmap field to null, so that the next use draws the card again.

The same gap exists without any failure. On a slow connection the user can save before onNext has run, and the snapshot taken then lacks the code even after the code is on screen. Both cases pass through the same point where the code is displayed, so one assignment covers them. A failure does not need to drop the snapshot, because a snapshot taken while loading already shows the view without a hint and remains correct.

I do not recycle the bitmap at that point, although onStop recycles it when the page leaves the screen. A share that has just begun may still hold the bitmap inside its media object, and freeing the pixels while the page is visible could break it. Dropping the reference leaves the old snapshot to the garbage collector as soon as nobody else uses it. The cost is some extra memory for a short time.

There is a second way for the code to be absent. QRCodeUtil.createQRCodeBitmap may return null, probably when a URL cannot be encoded, and the present onNext passes that result straight to setImageBitmap and leaves an empty view without a word. If I marked that case READY, the tap would be dead for exactly the user who needs it. I send it down the same failure path as onError, so it shows the existing toast and the same hint. This is a change users can notice, but it is the same problem from their side.

The rest should behave as before. The first fetch still starts from initData with the same novelId, the toast text is unchanged, and the QR size is still 70 by 70, now under the name QR_CODE_SIZE because the hint needs it as well. During the first load the view keeps its initial content, and "正在加载" appears only after a tap. ShareLlClickListener calls checkPermission on this activity, and neither that method nor its result is affected.

A test should pin the sequence with a proxy that fails once and then returns a URL. After the failure, one tap must cause exactly one more request, a second tap during loading must cause none, and a tap once the code is shown must cause none either. It should also compare a snapshot taken in the failed state with one taken before any response, since both should show the same initial drawable in the QR view. Finally, saving before the code arrives and again afterwards should produce two different bitmaps, the second with the code in it.

@@ -4,7 +4,9 @@
  * show as a QR code. The card's ScrollView is drawn into one cached bitmap, which is either saved
  * to the gallery after a storage-permission check or attached to a Umeng share action. Whichever
  * of save and share runs first creates the bitmap, and the other reuses it. onStop recycles and
- * clears it, so the next save or share draws a fresh snapshot.
+ * clears it, so the next save or share draws a fresh snapshot. If the QR code cannot be loaded, its
+ * place on the card shows a hint, and a tap there fetches it again. The hint is never part of the
+ * snapshot, and a QR code that arrives after a snapshot was drawn discards that snapshot.
  */
 package com.welrenor.duomiread.mvp.read.share
 
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.support.annotation.NonNull
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -48,9 +53,30 @@
     private val REQUEST_PERMISSION_CODE = 1
     private var shareBgAdapter: ShareBgAdapter? = null
     /**
-     * Snapshot of the share card. Null means it has not been drawn yet, or onStop has released it.
+     * Snapshot of the share card. Null means it has not been drawn yet, onStop has released it, or
+     * a QR code has arrived since it was drawn.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Width and height passed to the QR encoder. The hint uses it too while the QR view has no size.
+     */
+    private val QR_CODE_SIZE = 70
+
+    /**
+     * Progress of the QR code. Only FAILED lets a tap on the QR view start another fetch.
+     */
+    private enum class QRState {
+        LOADING, READY, FAILED
+    }
+
+    private var qrState = QRState.LOADING
+
+    /**
+     * What the QR view shows before any code or hint is set. The snapshot falls back to it as long
+     * as there is no QR code. Null means the layout sets no image.
+     */
+    private var qrDefaultDrawable: Drawable? = null
 
 
     /**
@@ -129,8 +155,19 @@
         shareLl.setOnClickListener(ShareLlClickListener(this))
 
         val novelId = intent.getStringExtra("NOVELID")
+        val codeIv = findViewById<ImageView>(R.id.iv_QRCode)
+        qrDefaultDrawable = codeIv.drawable
+        codeIv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Taps while a fetch is running, or once the code is shown, do nothing.
+                if (qrState == QRState.FAILED) {
+                    showQRHint("正在加载")
+                    getQRCode(novelId)
+                }
+            }
+        })
         // The QR code arrives asynchronously, so a snapshot taken before onNext runs will not
-        // contain it.
+        // contain it. showQRCode discards such a snapshot.
         getQRCode(novelId)
         showAppName()
     }
@@ -210,7 +247,15 @@
             h += scrollView.getChildAt(i).height
         }
         val bitmap = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.ARGB_8888)
+        // The hint is meant for the screen only. Without a QR code, the card is drawn with the
+        // view's initial content, and the hint returns afterwards.
+        val codeIv = findViewById<ImageView>(R.id.iv_QRCode)
+        val shownDrawable = codeIv.drawable
+        if (qrState != QRState.READY) {
+            codeIv.setImageDrawable(qrDefaultDrawable)
+        }
         scrollView.draw(Canvas(bitmap))
+        codeIv.setImageDrawable(shownDrawable)
         return bitmap
     }
 
@@ -242,24 +287,74 @@
     }
 
 
+    /**
+     * Shows the finished QR code and discards a snapshot that was drawn without it. The old bitmap
+     * is not recycled here, because a share that has just started may still be reading it.
+     */
+    private fun showQRCode(qrCode: Bitmap) {
+        qrState = QRState.READY
+        val codeIv = findViewById<ImageView>(R.id.iv_QRCode)
+        codeIv.setImageBitmap(qrCode)
+        bitmap = null
+    }
+
+    /**
+     * Marks the QR code as failed, so that a tap on its place fetches it again.
+     */
+    private fun onQRCodeFailed() {
+        qrState = QRState.FAILED
+        showQRHint("点击重试")
+        showToast("获取分享链接失败，请重试")
+    }
+
+    /**
+     * Shows a short text in place of the QR code, in the size of the QR view if it has one.
+     */
+    private fun showQRHint(hint: String) {
+        val codeIv = findViewById<ImageView>(R.id.iv_QRCode)
+        val width = if (codeIv.width > 0) codeIv.width else QR_CODE_SIZE
+        val height = if (codeIv.height > 0) codeIv.height else QR_CODE_SIZE
+        codeIv.setImageBitmap(createQRHintBitmap(hint, width, height))
+    }
+
+    /**
+     * Draws the hint as one centred line. A Chinese character is about as wide as the text size,
+     * so the line takes up roughly 80% of the width.
+     */
+    private fun createQRHintBitmap(hint: String, width: Int, height: Int): Bitmap {
+        val hintBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(hintBitmap)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = width * 0.8f / hint.length
+        val baseline = (height - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(hint, width / 2f, baseline, paint)
+        return hintBitmap
+    }
+
     private fun getQRCode(novelId: String) {
+        qrState = QRState.LOADING
         RetrofitUtil.getInstance().getProxy(UserApi::class.java).shareUrl(ShareRequest(novelId = novelId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<String>() {
                     override fun onNext(url: String) {
                         println(url)
-                        // The URL is encoded into a QR bitmap, with 70 and 70 passed as its size.
-                        val createQRCodeBitmap = QRCodeUtil.createQRCodeBitmap(url, 70, 70)
-                        val codeIv = findViewById<ImageView>(R.id.iv_QRCode)
-                        codeIv.setImageBitmap(createQRCodeBitmap)
-
+                        // The URL is encoded into a square QR bitmap. Without a bitmap there is
+                        // nothing to scan, so that counts as a failure too.
+                        val createQRCodeBitmap = QRCodeUtil.createQRCodeBitmap(url, QR_CODE_SIZE, QR_CODE_SIZE)
+                        if (createQRCodeBitmap == null) {
+                            onQRCodeFailed()
+                            return
+                        }
+                        showQRCode(createQRCodeBitmap)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        // On failure the QR view keeps whatever it showed before, and no retry is
-                        // made.
-                        showToast("获取分享链接失败，请重试")
+                        // The QR view shows a hint, and the user can tap it to fetch again.
+                        onQRCodeFailed()
                     }
 
                     override fun onComplete() {
